The daily reward screen decides the same way in two places which toast to show when a claim is refused. Ordinary task claims and invite claims each carry their own copy of the "400" check and the two message texts. Any change to that wording or rule has to be made twice and can drift apart. Both claim paths should share one rule, and what the user sees should stay exactly as it is today.

Both claim requests handle a refusal with the same block in their onError callbacks. The block checks whether responeThrowable.getMessage() contains "400". If it does, it looks at the row stored in positionOld and toasts "该任务奖励已领取，请勿重复领取" when that row is already claimed, or "该任务未完成，不可领取奖励" when it is not. The ordinary task claim in apiTaskReceive also calls dismissDialog() afterwards. The invite claim in apiSharedReceive does nothing more, because it never shows the loading dialog. Apart from that trailing call the two blocks match character for character. The comments above them also describe the same rule in two different ways.

I want to pull that block into one private method of the activity that takes the ResponeThrowable. Each onError then calls it. The caller-specific part, dismissDialog() in apiTaskReceive, stays in that caller after the call, in the same order as today. Another option is a shared BaseSubscriber subclass with a common onError, but the two subscribers disagree about dismissing the dialog and have unrelated onSuccess bodies. A base class would need a switch for that difference, which is more machinery than a five-line rule warrants. A plain helper that reads adapter and positionOld, as both callbacks already do, is the smallest thing that removes the copy.

The behaviour has to stay the same. Take a failed invite claim whose message contains "HTTP 400" while the row at positionOld has isIsReceive() false. Today it toasts "该任务未完成，不可领取奖励", and through the helper it toasts the same text. A failed task claim whose message contains "HTTP 500" gets no toast today and only closes the dialog. With the helper, the "400" test fails, no toast appears, and dismissDialog() still runs afterwards. The helper keeps the existing order inside apiTaskReceive: toast first, then dismiss. It keeps the quirk that the invite path's wording depends on whatever row positionOld points at, even when the automatic claim from apiShared made the request. It also keeps the current behaviour when getMessage() returns null. That behaviour is unchanged by the refactor and is not something this change sets out to alter.

The comments need to be merged into one honest description. The helper's doc comment should say that only messages containing "400" get a toast, and that the wording follows the row at positionOld whichever request failed. That is what the two old comments each said in part. The comment in apiTaskReceive keeps only the part about other errors just closing the loading dialog. The one in apiSharedReceive keeps the note that the caller does not matter. The helper goes directly above the apiSharedReceive doc comment, between the two methods that use it.

A test should fail both requests with a 400-style message, once with the row at positionOld claimed and once unclaimed, and check that each path shows the matching text. It should also fail the task claim with a non-400 message and check that there is no toast but the dialog is dismissed. The onSuccess bodies, the counters and the adapter rows are not touched.

@@ -205,15 +205,8 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
 
-                // Only failures whose message contains "400" get a toast, worded by whether the
-                // tapped row is already claimed; other errors just close the loading dialog.
-                if (responeThrowable.getMessage().contains("400")){
-                    if (adapter.getData().get(positionOld).isIsReceive()){
-                        ToastUtils.showShort("该任务奖励已领取，请勿重复领取");
-                    }else{
-                        ToastUtils.showShort("该任务未完成，不可领取奖励");
-                    }
-                }
+                // Refused claims get a toast; other errors just close the loading dialog.
+                showReceiveError(responeThrowable);
                 dismissDialog();
             }
 
@@ -234,6 +227,20 @@
     }
 
     /**
+     * Toast for a refused claim: only failures whose message contains "400" get one, worded by
+     * whether the row at positionOld is already claimed, whichever request failed.
+     */
+    private void showReceiveError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        if (responeThrowable.getMessage().contains("400")){
+            if (adapter.getData().get(positionOld).isIsReceive()){
+                ToastUtils.showShort("该任务奖励已领取，请勿重复领取");
+            }else{
+                ToastUtils.showShort("该任务未完成，不可领取奖励");
+            }
+        }
+    }
+
+    /**
      * isAdd is true for a tap on the invite row and false for the automatic claim in apiShared;
      * only the tap path edits the row, since apiShared already lowered the count itself.
      */
@@ -243,13 +250,7 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // The toast wording depends on the row at positionOld, whichever caller sent the
                 // request.
-                if (responeThrowable.getMessage().contains("400")){
-                    if (adapter.getData().get(positionOld).isIsReceive()){
-                        ToastUtils.showShort("该任务奖励已领取，请勿重复领取");
-                    }else{
-                        ToastUtils.showShort("该任务未完成，不可领取奖励");
-                    }
-                }
+                showReceiveError(responeThrowable);
             }
 
             @Override
